The number grouping leaves a stray separator at the end whenever the digit count is a multiple of four. Typing four digits shows "1234 " and a full 16-digit card number ends in a space. The field should show separators only between blocks, never after the last one, so the displayed and read value is "1234 5678" and not "1234 5678 ".

formatDigits first strips every space from the Editable, then walks forward inserting a space at index 4, 9, 14 and so on. The step of 5 accounts for each insert making the text one character longer. The loop runs while i <= e.length(), so when the digits exactly fill the last block, the index lands on the very end of the text and a space is appended there. The inline comment admits this: eight digits become "1234 5678 ". This is not a property of grouping but an off-by-one in the bound.

The trailing space is visible and awkward. The caller attaches this watcher to a card number field, and card numbers are normally 16 digits. So the fully typed, valid number ends in a separator with the cursor stranded after it, and whatever reads the field text probably has to trim it. At four digits the user also sees a separator before typing a fifth digit. That suggests a block has been closed when nothing follows it yet.

The fix belongs in the bound, not in a later cleanup. Changing the test to i < e.length() inserts a separator only when at least one character will follow it, which is exactly "between blocks". I considered stripping a trailing space after the loop instead. That would insert a character and immediately delete it, raising two more guarded edits for no reason, and it would leave the off-by-one in place. The step of 5 stays correct because each insert still happens before the next index is computed.

Worked through with the new bound: eight digits give i=4 < 8, insert, length 9, then i=9 < 9 fails, so the result is "1234 5678". Today the second test is 9 <= 9 and a space is appended. Nine digits give inserts at 4 and 9, "1234 5678 9", the same as today. Four digits now stay "1234" instead of "1234 ". Five digits give "1234 5". An empty text or fewer than four digits inserts nothing, as before. Typing the fifth digit after "1234" still works, because the whole text is regrouped on every change and the space is inserted ahead of the cursor. The header comment still describes the backspace handling correctly. A separator removed alone still takes its neighbouring digit with it, and afterTextChanged then regroups. It only gains a sentence saying no separator follows the last block. The inline comment in formatDigits must be rewritten, since its eight-digit example is no longer true.

A test should pin down the exact output of formatDigits for lengths 0, 3, 4, 5, 8, 9 and 16. It should assert no trailing space at 4, 8 and 16, and a single space between each block. It should also check that an input already carrying spaces, including a trailing one, is normalised the same way, since the stripping pass runs first.

@@ -1,5 +1,6 @@
 /*
- * Keeps editable text grouped into blocks of four characters separated by spaces.
+ * Keeps editable text grouped into blocks of four characters separated by spaces. No separator
+ * follows the last block, so a full block at the end is not trailed by a space.
  * beforeTextChanged notes when an edit removes just one separator space. afterTextChanged then
  * deletes the neighbouring character as well and regroups the whole text. inUpdate makes the
  * callbacks raised by those edits do nothing.
@@ -27,10 +28,10 @@
                 loc++;
             }
         }
-        // Each insert lengthens the text by one, hence the step of 5. Because the test is <=, a
-        // text of exactly 8 digits becomes "1234 5678 " with a trailing space.
+        // Each insert lengthens the text by one, hence the step of 5. A separator is inserted only
+        // when a character follows it, so a text of exactly 8 digits becomes "1234 5678".
         i = 4;
-        while (i <= e.length()) {
+        while (i < e.length()) {
             e.insert(i, " ");
             i += 5;
         }
